When a request fails with an HTTP error whose body is not a proper API error, the resulting failure is misleading. An HTML page from a gateway produces a JSON parser's message, a body without a msg produces a failure with no useful text, and a body that claims success produces a failure carrying a success code.

The failure should keep the HTTP error's own message whenever the body supplies none, and use code -100 when the body cannot be parsed or claims success. Proper server errors, 403 and errors without a body must behave as they do today.

toErrorResult turns a thrown error into a Result.Failure holding a BusinessException. For an HttpException other than a 403, it parses the error body into an ApiResponse and copies code and msg into the failure. The only body it treats as unusable is one for which fromJson returns null, and there it uses -100 with the exception's message. Any other parsed object is trusted completely, and a parse error is reported with the parser's own message.

The parse error is the clearest fault. Take a 502 whose body is `<html>Bad Gateway</html>`. fromJson throws, the inner catch runs, and the failure becomes code -100 with e.message, which is probably something like "Expected BEGIN_OBJECT but was STRING". That text describes our parsing attempt, while the message of the HttpException, typically "HTTP 502 Bad Gateway", is dropped from the result. With the new logic the same response gives code -100 and "HTTP 502 Bad Gateway".

The second fault is trusting fields that the body never filled in. Suppose a 500 arrives with `{"code":5001}`, and 5001 is not a success code. The present lines build BusinessException(5001, msg), where msg is whatever ApiResponse holds for an absent field, probably null. The server's code is still valuable there, so I keep 5001 and only replace the missing text with the exception's message, typically "HTTP 500 Internal Server Error". I use isNullOrBlank for this check, because an empty or whitespace msg tells the user as little as null does.

The third fault is a body that contradicts the HTTP status. If the JSON carries a success code, or lacks a code and the default happens to count as success, the caller receives a Failure whose code means success. ApiResponse already answers that question through isSuccessful(), so I ask it instead of hard-coding a number. A body that reads as success falls through to the final return, which gives -100 and the exception's message. If the default code does not count as success, a body such as `{}` keeps that default code and gains the HTTP message, which is still better than a failure with no text.

I considered replacing only e.message with message in the inner catch. That fixes the HTML case but leaves the other two, and it keeps three separate places that build a -100 failure. Using the HTTP status as the code for unusable bodies is also tempting, since the 403 branch does so. However, -100 is what a null parse result and a missing body already give, and callers may compare against it, so I leave that code alone.

The parsing moves into a small private extension on HttpException that returns null when there is no body or when the body cannot be parsed. toErrorResult then has one condition for using the server's answer and one shared fallback. Because the parser's message no longer reaches the failure, I pass the parse exception to Logger.e with the tag that toErrorResult uses, so the detail remains available for diagnosis. The new function still catches Exception, so an error while reading the body is handled in the same way as malformed JSON.

The repository calls both asResult and asResultFlow with a success callback, and the header comment says that thrown errors go through toErrorResult, so both styles should benefit without any change to their arguments. The 403 branch returns before the body is looked at, so it is unaffected. The header comment, the KDoc and the comment above the final return need to describe when the body is used, since the last of these currently names only non-HTTP errors and HTTP errors with no body.

Tests should pin down an HTML body, a body with an error code but no msg, and a body for which isSuccessful() is true. They should also confirm that a complete error body still yields the server's own code and msg, that an empty body still yields -100 with the HTTP message, and that a 403 ignores its body. The exact parser text should not be asserted anywhere, because it belongs to the JSON library.

@@ -3,7 +3,8 @@
  * or as a Flow. Each path runs the call on the given dispatcher, which is IO by default. A
  * response whose isSuccessful() is false becomes a Failure carrying its code and msg. Otherwise
  * successCall runs, and then the data is wrapped in Success, after an optional transform. Thrown
- * errors go through toErrorResult, which logs them and maps them to a Failure.
+ * errors go through toErrorResult, which logs them and maps them to a Failure. The body of an HTTP
+ * error supplies the code and msg only when it is a usable error response.
  */
 package unnamed
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Maps a failure to an error result, reading the server's error body of an HTTP error where present.
+     * Maps a thrown error to a failure. An HTTP error takes its code and msg from the server's error
+     * body where that is usable, and keeps the exception's message where the body has none.
      */
     private fun Throwable.toErrorResult(): Result.Failure {
         Logger.e("CJAdSdk.AdHttp", this)
@@ -113,25 +115,32 @@
             if (code() == 403) {
                 return Result.Failure(BusinessException(code(), message))
             }
-            val responseBody = response()?.errorBody()
-            if (responseBody != null) {
-                return try {
-                    // The error body is parsed as a raw ApiResponse, and only its code and msg are
-                    // used.
-                    val apiResponse = JsonUtils.gson()
-                        .fromJson(responseBody.charStream(), ApiResponse::class.java)
-                    if (apiResponse != null) {
-                        Result.Failure(BusinessException(apiResponse.code, apiResponse.msg))
-                    } else {
-                        Result.Failure(BusinessException(-100, message))
-                    }
-                } catch (e: Exception) {
-                    Result.Failure(BusinessException(-100, e.message))
-                }
+            val apiResponse = parseErrorBody()
+            // A body that reads as a success contradicts the HTTP status, so it is not used.
+            if (apiResponse != null && !apiResponse.isSuccessful()) {
+                val msg = apiResponse.msg
+                return Result.Failure(
+                    BusinessException(apiResponse.code, if (msg.isNullOrBlank()) message else msg)
+                )
             }
         }
-        // Non-HTTP errors and HTTP errors with no error body use code -100. For example, a 404
-        // without a body gives BusinessException(-100, message).
+        // Non-HTTP errors and HTTP errors with a missing or unusable error body use code -100. For
+        // example, a 404 without a body gives BusinessException(-100, message).
         return Result.Failure(BusinessException(-100, message))
     }
+
+    /**
+     * Reads the error body as an ApiResponse, or returns null if it is missing or cannot be parsed.
+     */
+    private fun HttpException.parseErrorBody(): ApiResponse<*>? {
+        val responseBody = response()?.errorBody() ?: return null
+        return try {
+            // The error body is parsed as a raw ApiResponse, and its data is never used.
+            JsonUtils.gson().fromJson(responseBody.charStream(), ApiResponse::class.java)
+        } catch (e: Exception) {
+            // The parser's message says nothing about the request, so it is only logged.
+            Logger.e("CJAdSdk.AdHttp", e)
+            null
+        }
+    }
 }
